The Help screen does not cope with short windows. In landscape, in split screen or with a large font size, the support and legal cards can need more height than the window has. The lower plates are then cut off with no way to reach them, and the version button and the no-connection snackbar get no room at all.

Every plate must be reachable at any window height, the version button must stay at the bottom edge, and the snackbar must always be readable. Where everything already fits, the screen should look as it does today.

The body of the Help screen is one Column that fills the space below the toolbar. It holds the support title, the contact card, the legal title and the legal card, and then a Box with fillMaxSize that contains the version button and the snackbar. Nothing in that Column scrolls, so the layout relies on the window being tall enough for both cards with something to spare.

A Column measures its unweighted children in order and offers each one only the height the earlier ones have left. The Box comes last, so it receives whatever remains after the two cards. On a tall phone that is plenty, and BottomCenter places the button and the snackbar neatly at the bottom edge. On a short window the remainder can be zero, and both children of the Box are then measured with a maximum height of zero.

The cards suffer as well. If the contact card and the titles use up most of the height, the legal card is measured with too little room, and its lower plate is cut off. Since there is no scroll container, the user cannot bring that plate into view. Terms and privacy are the entries at the end of the screen, so they are the ones that disappear first.

The snackbar is the worst part of this. The header comment says that each plate handler shows a no-connection snackbar instead of acting when the device is offline. If the Box that hosts the snackbar has no height, an offline tap on a short window appears to do nothing at all. The one piece of feedback that explains the situation is tied to the leftover space, and it should not be.

Suppose the titles, cards and top spacing need 340dp, the version button needs 48dp, and the body is 600dp tall. Under the present lines the Box gets 260dp and the button occupies the last 48dp of it. With the same content in a 250dp body, the Box gets 0dp. The legal card is squeezed too, because 340dp of content does not fit into 250dp.

I want three different behaviours for three parts: the cards scroll, the version button keeps its place at the bottom, and the snackbar floats above everything. An outer Box with two layers expresses that directly. The first layer is a Column with the scrolling cards and the button, and the second is the snackbar, aligned with BottomCenter. The outer Box takes over the background, the navigation bar padding and the start and end spacing that the Column has now.

Inside that Column the cards get weight(1f) and the button gets no weight. Compose measures unweighted children before weighted ones, so the button is given its height first and the cards share what is left. In the 600dp example the card area is 552dp, the 340dp of content fits inside it, and the button again sits on the last 48dp. In the 250dp example the card area is 202dp and scrolls, while the button is complete.

The simplest alternative is to put verticalScroll on the existing Column. That breaks the final Box, because fillMaxSize has no finite height to fill inside a vertical scroll, so the button would no longer be pushed to the bottom on tall screens. The snackbar would also scroll with the content and could be out of sight when it appears. Another option is to let the button scroll with the cards and use a minimum height to keep it low on tall screens. That needs the viewport height from BoxWithConstraints, and it gains little for one compact row.

The top spacing needs some care. If it stayed on the outer container, scrolled cards would be clipped below an empty strip under the toolbar. I therefore put it after verticalScroll, so that it belongs to the scrolled content and moves away with it. I also add the same spacing below the legal card, so that the card does not touch the version button when it is scrolled to the end. If that spacing is 16dp, the content in the 250dp example becomes 356dp and can scroll by 154dp. On a tall window the extra spacing falls into empty space and is not noticeable.

The body reads better when the scrolling part has its own composable, because the function then shows only the arrangement of the three parts. HelpSections takes the theme, the four plate callbacks and a Modifier, and the caller supplies the weight since that is only available in ColumnScope. The version button moves into VersionButton with the same arguments to CustomRippleButton. That includes appVersionClick being passed both as the click parameter and through clickable, which is a separate question that I do not want to settle here.

Two details keep the result familiar. The snackbar still overlaps the version button, as it does in the present Box, because both sit at the bottom centre and the snackbar is drawn later. Its width also stays the same, since the outer Box applies the same start and end spacing that surrounds it today. The scroll position comes from rememberScrollState, which is saveable, so it should survive a rotation.

One assumption has to be checked. CustomRippleButton now gets the full body height as its maximum instead of the remainder below the cards. It probably wraps its content, because it is already placed at the bottom of a larger Box and is meant to look like a single row. If it filled the available height instead, it would leave nothing for the weighted cards, so a quick look at the screen in a preview is worthwhile. A window shorter than the button itself would also leave no card area, but I do not consider that a usable size.

Some comments have to follow the layout. The header comment should say that the cards scroll and the button is fixed. The note about the shared background colour names the body Column, which becomes a Box. The comment on the body has to explain why the snackbar is a separate layer, because otherwise someone could easily move it back next to the button. The Scaffold's padding parameter remains unused by the body, as that comment already states, and I leave it so.

HelpScreenInternal takes only values and callbacks, so a Compose test can host it in a container of fixed size without a view model. In a short container, such a test should scroll to the privacy plate, click it and check that privacyAction runs, and it should assert that the version text is displayed before any scrolling. With snackbarState.show set to true in the same container, the message should be displayed. In a tall container, the bottom of the version button should match the bottom of the body, which pins the appearance that must not change.

@@ -2,7 +2,8 @@
  * Builds the Help settings screen in Compose and routes its taps to HelpViewModel. HelpScreen
  * collects the view model's flows (app version, user, snackbar, dialog) into state, wraps each
  * click handler in a remembered lambda, and passes plain values and callbacks down to
- * HelpScreenInternal, which lays out the toolbar, two cards of plates and a bottom version button.
+ * HelpScreenInternal, which lays out the toolbar, two cards of plates that scroll when the window is
+ * short, and a version button fixed at the bottom.
  * Each of the four plate handlers checks connectivity first and, when offline, shows a
  * no-connection snackbar instead of acting. Dialog and snackbar visibility live in the view model,
  * so the private helpers change them only through its methods.
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -247,7 +250,7 @@
     appVersionClick: () -> Unit,
 )
 {
-    // The same theme background color is set on the Scaffold, the toolbar and the body Column, so
+    // The same theme background color is set on the Scaffold, the toolbar and the body Box, so
     // no gap in color shows between them.
     Scaffold (
         topBar = {
@@ -277,8 +280,9 @@
 }
 
 /**
- * The Scaffold's padding is passed in, but the Column spaces itself with navigationBarsPadding and
- * its own start, top and end spacing.
+ * The Scaffold's padding is passed in, but the body spaces itself with navigationBarsPadding and
+ * its own start, top and end spacing. The snackbar is a separate layer of the outer Box, not a
+ * child of the Column, so it keeps its height however little room the cards leave.
  */
 @Composable
 private fun HelpScreenBody(
@@ -292,15 +296,53 @@
     appVersion: String?,
     padding: PaddingValues,
 ) {
-    Column(
+    // The Column fills this Box, so BottomCenter only affects the snackbar, which is drawn over
+    // the version button.
+    Box(
         Modifier
             .fillMaxSize()
             .navigationBarsPadding()
             .background(colorResource(theme.backgroundColor()))
-            .padding(start = spacingMedium, top = spacingMedium, end = spacingMedium)
+            .padding(start = spacingMedium, end = spacingMedium),
+        contentAlignment = Alignment.BottomCenter,
     ) {
-        // Section order is fixed: support title, contact card, legal title, legal card, then the
-        // bottom area.
+        Column(Modifier.fillMaxSize()) {
+            // The weighted child is measured after the version button, so the button always gets
+            // its full height and the sections scroll in whatever is left above it.
+            HelpSections(
+                theme = theme,
+                contactAction = contactAction,
+                FAQAction = FAQAction,
+                termsAction = termsAction,
+                privacyAction = privacyAction,
+                modifier = Modifier.weight(1f),
+            )
+            VersionButton(appVersion, appVersionClick, theme)
+        }
+        AppVersionText(snackbarState, theme)
+    }
+}
+
+/**
+ * The scrolling part of the body. The vertical spacing comes after verticalScroll, so it moves with
+ * the cards instead of leaving an empty strip under the toolbar.
+ */
+@Composable
+private fun HelpSections(
+    theme: AppTheme,
+    contactAction: () -> Unit,
+    FAQAction: () -> Unit,
+    termsAction: () -> Unit,
+    privacyAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = spacingMedium)
+    ) {
+        // Section order is fixed: support title, contact card, legal title, legal card.
         bodyRegularText(stringResource(R.string.support), colorResource(theme.sectionTitleColor()), textSizeMedium, lineHeight = lineHeightMedium)
         Card(
             modifier = Modifier
@@ -328,26 +370,27 @@
         ) {
             FaqSection(theme, termsAction, privacyAction)
         }
-
-        // fillMaxSize inside the Column takes the space left below the two cards, and BottomCenter
-        // pins the version button and the snackbar to the bottom edge.
-        Box(
-            Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
-            // appVersionClick is given both to CustomRippleButton and to a clickable modifier on
-            // the same element.
-            CustomRippleButton(
-                appVersionClick,
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = appVersionClick),
-                colorResource(theme.rippleColor()),
-            ) {
-                RippleButtonContent(appVersion, theme)
-            }
-            AppVersionText(snackbarState, theme)
-        }
+    }
+}
+
+/**
+ * Stays below the scrolling sections. appVersionClick is given both to CustomRippleButton and to a
+ * clickable modifier on the same element.
+ */
+@Composable
+private fun VersionButton(
+    appVersion: String?,
+    appVersionClick: () -> Unit,
+    theme: AppTheme,
+) {
+    CustomRippleButton(
+        appVersionClick,
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = appVersionClick),
+        colorResource(theme.rippleColor()),
+    ) {
+        RippleButtonContent(appVersion, theme)
     }
 }
 
